The localized gift name on concert gifts fails badly when its data is imperfect. If neither the viewer's country nor English has a name, the title comes back as null, and the send text reads "send null". If no country code is available, the title is blank even though an English name exists. Broken name text is parsed again on every request, and nothing shows which gift is misconfigured.

The title should never be null and should use the English name whenever there is one. Unreadable name text should be tried once and leave a warning in the log naming the gift.

getTitle does three jobs inside one try block: it parses giftGameJson, asks LocaleHelper for the country code, and looks the name up in the map. A single catch of Exception answers every failure with an empty string. That keeps callers from crashing, but it treats very different problems as the same one and drops the exception without a trace.

The one case the catch does not cover is a map that parses well but lacks both entries. The last step returns whatever mNameMap.get("en") gives, so a missing English entry becomes a null title. ConcertFastGiftHelper joins the title onto "send ", and Java turns that into "send null". ConcertGiftFragment also hands the title to setGiftName. An empty string is already what this method returns when it fails, so returning it here as well gives callers one value to expect for "no name".

Take giftGameJson as {"es":"Rosa"} and a country code of "FR". Under the present lines the lookup of "fr" gives null, TextUtils.isEmpty accepts that, the lookup of "en" gives null, and null is returned. Under the new lines both lookups still miss, but the final check turns the null into "". With "ES" both versions return "Rosa". I considered falling back to any name that happens to be in the map, but that would show an arbitrary language, and nothing in the class suggests that order should matter.

The second case is the country code. If getCountryCode returns null, cc.toLowerCase() throws, and the catch returns "" although the map may hold a perfectly good English name. With {"en":"Rose"} and no country code, the present result is "" and the new result is "Rose". I give that lookup its own small try, so a failure there only means that no local name was found, and the English fallback still runs. An explicit null check would be narrower, but today anything thrown by the helper is also absorbed, and a title getter should not start throwing into view code.

The third case is text that cannot be parsed. A truncated value such as {"en":"Rose" probably makes JsonUtils throw, though it may instead swallow the error and return null; I have not confirmed which, so the new code handles both. In either case mNameMap stays null today, so each later call parses the same broken text again, fails again and says nothing. The displayed result, an empty title, is reasonable. The repetition and the silence are not.

I move the parsing into a private getNameMap method that returns the cached map, or null when there are no usable names. On failure it remembers the rejected text in mRejectedNameJson and writes one warning with the gift id, the text itself and the exception if there was one. The id and the raw text are what someone needs to find the bad entry in the gift configuration. Since giftname_i18n is the key the server side uses, the message uses that name rather than the Java field name.

Storing an empty map on failure would be simpler, but it changes something subtle. giftGameJson is a public field, and at present a failed parse is retried, so text assigned later is picked up. Remembering the rejected text rather than a plain failed flag keeps that: the same broken string is skipped, while a different string is parsed. A map that did parse remains cached for the life of the object, exactly as it is now.

Null or empty name text is handled before parsing and returns no map without a warning. That is a gift with no names configured rather than a damaged value, and the title is "" as before. The literal text null is different: it is not empty but probably parses to null, so it counts as unreadable and is logged, with no exception attached. Log.w accepts a null throwable, so both failure routes can share the same call.

The new rejected-text field has to be transient like mNameMap, so that Gson does not read or write it, and TAG is static, which Gson skips by default. The comment on getTitle promises null when "en" is absent and describes the caught null pointer exception and the retry, so it needs rewriting, and the class comment should mention the single attempt. The signature of getTitle is unchanged, and when a country code is available, gifts with a matching or English name keep the title they have now.

Tests should pin the title for {"en":"Rose","es":"Rosa"} with "ES" and "FR", then {"es":"Rosa"} with "FR" giving an empty string instead of null, and {"en":"Rose"} with a null country code giving "Rose". For broken text, two calls should both return "" with a single warning, and assigning valid text afterwards should yield its name. TextUtils and Log are Android classes, so these probably need an Android-aware test runner, and the country code needs a way to be controlled.

@@ -3,13 +3,15 @@
  * JSON string of localized names to the IGiftItem interface. Only the title, id, price, small
  * image URL, currency, combo flag and combo id carry data. The remaining methods return fixed
  * null, zero or false values, and the setters apart from setComboId ignore their arguments.
- * getTitle parses the names JSON on first use and caches the map. comboId is transient, so Gson
+ * getTitle parses the names JSON on first use and caches the map; text that cannot be parsed is
+ * logged once and not parsed again unless it changes. comboId is transient, so Gson
  * neither reads nor writes it.
  */
 package chat.meme.inke.live.concert.gift;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
@@ -29,6 +31,8 @@
 
 @Keep
 public class ConcertGiftCfg implements IGiftItem {
+    private static final String TAG = "ConcertGiftCfg";
+
     /**
      * Returned by getPrice; ConcertFastGiftHelper also uses it for the balance check and the
      * displayed price.
@@ -60,6 +64,10 @@
     //decode game json
     private transient LinkedTreeMap<String, String> mNameMap;
     /**
+     * The names JSON that last failed to parse, kept so the same text is not tried again.
+     */
+    private transient String mRejectedNameJson;
+    /**
      * Only changes through setComboId.
      */
     public transient long comboId;
@@ -67,25 +75,50 @@
 
     /**
      * The lookup uses the lowercased country code, then falls back to "en" when that entry is
-     * missing or empty. For example, with {"en":"Rose","es":"Rosa"}, the code "ES" gives "Rosa"
-     * and "FR" gives "Rose". It returns null when "en" is also absent. A parse that yields null
-     * leaves the map uncached, so the lookup's null pointer exception is caught, "" is returned
-     * and parsing is retried on the next call.
+     * missing or empty, or when there is no country code. For example, with
+     * {"en":"Rose","es":"Rosa"}, the code "ES" gives "Rosa" and "FR" gives "Rose". It returns ""
+     * when "en" is also absent or the names cannot be read, never null.
      */
     @Override
     public String getTitle() {
+        final LinkedTreeMap<String, String> names = getNameMap();
+        if (names == null) {
+            return "";
+        }
+        String title = null;
         try {
-            if (mNameMap == null) {
-                mNameMap = (LinkedTreeMap<String, String>) JsonUtils.fromJsonType(giftGameJson, new TypeToken<LinkedTreeMap<String, String>>() {
-                }.getType());
-            }
-            String cc = LocaleHelper.getCountryCode();
-
-            final String title = mNameMap.get(cc.toLowerCase());
-            return TextUtils.isEmpty(title) ? mNameMap.get("en") : title;
+            title = names.get(LocaleHelper.getCountryCode().toLowerCase());
         } catch (Exception e) {
-            return "";
-        }
+            // no usable country code, the "en" name below still applies
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = names.get("en");
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the parsed names, or null when the JSON is empty or cannot be parsed.
+     */
+    private LinkedTreeMap<String, String> getNameMap() {
+        if (mNameMap != null) {
+            return mNameMap;
+        }
+        if (TextUtils.isEmpty(giftGameJson) || giftGameJson.equals(mRejectedNameJson)) {
+            return null;
+        }
+        Exception cause = null;
+        try {
+            mNameMap = (LinkedTreeMap<String, String>) JsonUtils.fromJsonType(giftGameJson, new TypeToken<LinkedTreeMap<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (mNameMap == null) {
+            mRejectedNameJson = giftGameJson;
+            Log.w(TAG, "unreadable giftname_i18n for gift " + giftId + ": " + giftGameJson, cause);
+        }
+        return mNameMap;
     }
 
     @Override
